In the card form model, every setter announces `allDataFilled` on each call, and `setCvv` announces `cvvFilled` as well, even when the same text is set again or the result has not moved. Typing a card number into an otherwise empty form therefore announces completeness on every keystroke, though it stays false throughout.

An announcement of either property should mean that its value has really changed, and setting a field to the text it already holds should announce nothing. Changes to a field's own text must still be announced, and reading any property must give the same value as today.

Each of the four setters compares the incoming text with the stored text, assigns it, and fires the field's own property only if the text differs. That part is right. The trouble is the line after it: `notifyPropertyChanged(BR.allDataFilled)` sits outside the `if (changed)` check, so it runs on every call. `setCvv` has a second such line for `BR.cvvFilled`.

Both of these are derived values. `getAllDataFilled()` is true when all four backing strings are non-empty, and `getCvvFilled()` is true when `_cvv` is non-empty. They only move when some field crosses between empty and non-empty, which is rare compared with the number of times a setter runs. Today an observer cannot tell a real transition from noise without remembering the last value itself, and a bound view is told to refresh for a boolean that is the same as before.

The setters are also called often. The generated bindings write the fields from view callbacks, so a setter probably runs for each text change, and two-way binding can plausibly hand back text that the model already holds. In that second case the field's own property stays quiet, but `allDataFilled` fires anyway.

Take a form with card number "4111", date "12/30", holder "A B" and an empty CVV. Calling `setCvv("1")` fires `cvv`, `allDataFilled` and `cvvFilled` today, and all three are deserved, because both booleans go from false to true. Calling `setCvv("12")` next fires the same three again, although both booleans stay true. Under the new code the first call still fires all three in the same order, and the second fires only `cvv`. Calling `setCvv("")` afterwards fires all three once more, because both booleans drop back to false.

The smallest change would be to move the derived notifications inside `if (changed)`. That would silence repeated text, but the step from "1" to "12" would still announce two booleans that did not move, so it solves half of the problem. What I need is the value of each derived property before and after the assignment. Writing that comparison into four setters would copy the same delicate ordering four times, so I put it in one private function, `updateField`, and let each setter pass its property id, its current text, the new text and the assignment.

The order inside `updateField` matters. It returns at once when the old and new text are equal, which is safe because identical text cannot alter either derived value. Otherwise it reads `getAllDataFilled()` and `getCvvFilled()` before calling `assign()`, since both getters recompute from the backing fields and would already reflect the new text afterwards. This is the same trap that the comment in the `cardNumber` setter describes for its own comparison, so that warning moves to the place where it now applies. The field's property fires first, then `allDataFilled`, then `cvvFilled`, which matches the order in `setCvv` today.

I considered storing the last announced booleans in fields instead of taking a snapshot per call. That would add state which has to stay in step with the four strings, while the snapshot consists of two locals that cannot go stale between calls. Checking `cvvFilled` from every setter costs two extra length tests in the three setters that do not touch the CVV, and I accept that so that all four share a single path. The function is `inline`, so the lambda does not allocate an object per keystroke.

Re-entrancy deserves a thought, because a callback on a field's property may set the same field again, for example to reformat a number. Suppose the outer call turns `allDataFilled` from false to true, and a callback on the field's property then empties the field. The inner call sees true become false and fires, and the outer call finds false equal to its snapshot and stays quiet, so observers end up with the right value. If the inner call only reformats non-empty text, it fires nothing for `allDataFilled`, and the outer call announces the move to true. Comparing after the field's own notification, rather than before it, is what makes both cases settle correctly.

One visible difference needs checking before this goes in. A callback registered elsewhere that uses `BR.allDataFilled` as a general signal that something was typed would now hear it only on real transitions. Such a callback should listen to the individual field properties, which still fire for every text change. Bindings that only read `getAllDataFilled()` get the same answer, because neither the getters nor the setter signatures change. The header comment says that `allDataFilled` always fires, so it has to be rewritten too.

A test can register an `OnPropertyChangedCallback`, record the property ids and drive the setters. It should pin down that filling the last empty field fires `allDataFilled` once, that lengthening a non-empty field fires only that field, that emptying a field of a complete form fires `allDataFilled` again, and that setting equal text records nothing. For the CVV it should also cover an otherwise empty form, where going from "" to "1" fires `cvv` and `cvvFilled` but not `allDataFilled`.

@@ -1,8 +1,9 @@
 /*
  * Holds the four text inputs of a card form as an observable data-binding model, so bound views
- * refresh when a value changes. Each setter stores the new text and fires its own property only
- * when the text differs. It then always fires allDataFilled, which is recomputed from all four
- * backing fields on each read. The CVV setter also fires cvvFilled.
+ * refresh when a value changes. Setting the text a field already holds does nothing. Otherwise the
+ * setter stores the new text and fires its own property, then fires allDataFilled and cvvFilled,
+ * each only when its result differs from before. Both are recomputed from the backing fields on
+ * each read.
  */
 package com.zenlezo.bnk.appview.payment.model
 
@@ -28,14 +29,7 @@
     var cardNumber: String
         get() = _cardNumber
         set(value) {
-            // Compared before assigning, because afterwards the getter would return the new value
-            // and the check would always be false.
-            val changed = this.cardNumber != value
-            this._cardNumber = value
-            if (changed) {
-                notifyPropertyChanged(BR.cardNumber)
-            }
-            notifyPropertyChanged(BR.allDataFilled)
+            updateField(BR.cardNumber, _cardNumber, value) { _cardNumber = value }
         }
 
     @Bindable
@@ -44,12 +38,7 @@
     }
 
     fun setExpDate(value: String) {
-        val changed = getExpDate() != value
-        this._expDate = value
-        if (changed) {
-            notifyPropertyChanged(BR.expDate)
-        }
-        notifyPropertyChanged(BR.allDataFilled)
+        updateField(BR.expDate, _expDate, value) { _expDate = value }
     }
 
     @Bindable
@@ -58,12 +47,7 @@
     }
 
     fun setCardHolderName(value: String) {
-        val changed = getCardHolderName() != value
-        this._cardHolderName = value
-        if (changed) {
-            notifyPropertyChanged(BR.cardHolderName)
-        }
-        notifyPropertyChanged(BR.allDataFilled)
+        updateField(BR.cardHolderName, _cardHolderName, value) { _cardHolderName = value }
     }
 
     @Bindable
@@ -72,13 +56,7 @@
     }
 
     fun setCvv(value: String) {
-        val changed = getCvv() != value
-        this._cvv = value
-        if (changed) {
-            notifyPropertyChanged(BR.cvv)
-        }
-        notifyPropertyChanged(BR.allDataFilled)
-        notifyPropertyChanged(BR.cvvFilled)
+        updateField(BR.cvv, _cvv, value) { _cvv = value }
     }
 
     @Bindable
@@ -88,6 +66,33 @@
         return _cardNumber.length > 0 && _expDate.length > 0 && _cardHolderName.length > 0 && _cvv.length > 0
     }
 
+    /**
+     * Stores the new text through [assign] and fires [fieldId], then fires each derived property
+     * whose result has changed. Does nothing when [newText] equals [oldText].
+     */
+    private inline fun updateField(
+        fieldId: Int,
+        oldText: String,
+        newText: String,
+        assign: () -> Unit
+    ) {
+        if (oldText == newText) {
+            return
+        }
+        // Read before assigning, because afterwards both getters would already reflect the new
+        // text and the comparisons below would never find a difference.
+        val wasAllDataFilled = getAllDataFilled()
+        val wasCvvFilled = getCvvFilled()
+        assign()
+        notifyPropertyChanged(fieldId)
+        if (getAllDataFilled() != wasAllDataFilled) {
+            notifyPropertyChanged(BR.allDataFilled)
+        }
+        if (getCvvFilled() != wasCvvFilled) {
+            notifyPropertyChanged(BR.cvvFilled)
+        }
+    }
+
     @Bindable
     fun getCvvFilled(): Boolean {
         return _cvv.length > 0
